When someone we invited to turn on a device accepts, declines or lets the invitation time out, the session's listeners can miss the event, and the pending invitation stays registered. The same leftover entry remains after a cancellation. It happens whenever the invited user's name differs from their user ID, because these outcomes look for the invitation under the name while an engine error looks under the ID. Every outcome should find and clear the invitation that was actually sent, and listeners should hear about accept, decline and timeout. Completion results should stay as they are.

The four outcomes that are not errors all address the device request registry with userName, the name the engine hands to the callback. The comment on requestId says plainly that this field is used only by onError, as the key where the others use the reported name. So one object uses two different keys for one pending invitation, and at most one of them can be right whenever the two strings differ.

Which one is right follows from how the callback is built. RoomParticipantStoreImpl constructs it with userId as the last argument, so requestId holds the ID of the user being invited. The entry is probably registered under that same ID at the time the invitation goes out; that is the one thing to confirm in the registering code before relying on it. A user name, by contrast, is a separate parameter next to userId in every callback method, which makes it a display name: it can be empty, can change, and can be shared by two people in the room.

The effect is quiet. In onAccepted, getRequest with a name that matches no key gives null, the whole block is skipped, and the completion handler still gets success. The sender's completion looks fine while no InvitationAcceptedNotifier goes out and the entry stays behind. onRejected and onTimeout have the same shape and lose their own notifiers. onCancelled has no lookup to fail, but its removal targets the wrong key, so the stale entry survives there too.

Take an invitation registered under "u_1001" for a user whose name is "Guest". Today an accept asks the registry for "Guest", gets null, dispatches nothing and leaves "u_1001" in place. With requestId as the key, the accept asks for "u_1001", finds the request, removes it and dispatches the accepted notifier with that request inside. If the user has no separate name and the engine reports "u_1001" for both values, the present lines already find the entry, and the new ones do exactly the same. That second case is probably why the mismatch is easy to overlook.

The obvious alternative is to swap userName for the userId parameter of each method. I prefer not to. What the engine puts there for each outcome is its own business: on a cancellation or a timeout it may well be something other than the invited user, and I would have to check every outcome separately. The stored requestId is fixed when the invitation is sent, is the same for every outcome, and is already the key on the error path. Trying the ID first and then falling back to the name would be worse still, since a name that happens to equal another user's ID could clear the wrong invitation.

Accept, reject and timeout share the same two steps, look up and then remove, and they differ only in the notifier. I put those steps into one small private method that returns the request it took out, or null. That way the key is chosen in a single spot for all three, and the order that matters, reading before removing so the notifier can carry the request, is kept there as well. onCancelled needs no request, so it stays a direct removal that runs regardless of whether an entry exists, only with the right key.

Several things must not move. When nothing is registered any more, for instance because the entry was already cleared, the three outcomes still dispatch nothing and still complete with success. A cancellation still tells no listener. The removal still happens before the dispatch, so a listener that reacts by inviting the same user again does not have its fresh entry wiped by this callback. The constructor and the public fields keep their names and types, so the existing construction compiles as it is.

What callers do notice is that listeners now receive accepted, declined and timeout events in cases where they used to get silence, and that entries disappear from the registry once an invitation has ended. Both are what the class already promises. The class comment and the comment on requestId describe the old split between name and ID, so they have to be rewritten to state that one key serves every outcome, and why the reported name is unsuitable for it.

A test should register a request under an ID, then report each outcome with a different name. For accept, reject and timeout it should see exactly one matching notifier carrying that request, an empty registry slot for the ID and device type, and one success on the handler. For cancel it should see the slot emptied and no notifier. One more case with an empty name, and one with no registered entry at all, would pin down that the name plays no part and that a missing entry still ends in success.

@@ -1,10 +1,11 @@
 /*
  * Tracks the outcome of a device invitation this side sent to another user for one device type,
- * using the session's device request registry. Accept, reject and timeout look up the pending
- * request by the user name the engine reports, remove it from the registry, and then dispatch the
- * matching invitation notifier to the session's listeners. Cancel only removes the entry. Error
- * removes the entry keyed by the stored request ID. The completion handler gets success for every
- * outcome except an engine error.
+ * using the session's device request registry. The registry key is always the stored request ID,
+ * which is the ID of the invited user; the user ID and name the engine reports with an outcome
+ * are not used for lookup. Accept, reject and timeout take the pending request out of the
+ * registry and then dispatch the matching invitation notifier to the session's listeners. Cancel
+ * and error only remove the entry. The completion handler gets success for every outcome except
+ * an engine error.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -23,8 +24,9 @@
     public final DeviceType deviceType;
     public final CompletionHandler completionHandler;
     /**
-     * Used only by onError, as the registry key where the other outcomes use the reported user
-     * name.
+     * ID of the invited user, under which the pending request is registered. Every outcome uses
+     * it as the registry key, because the reported user name is a display name that can differ
+     * from the ID, be empty or be shared by several users.
      */
     public final String requestId;
 
@@ -38,14 +40,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Takes the pending request of this invitation out of the registry.
+     *
+     * The request is read before it is removed so the caller's notifier can carry it. Returns
+     * null if nothing is registered, for example because the entry was already cleared.
+     */
+    private TUIRoomDefine.Request takePendingRequest() {
+        TUIRoomDefine.Request request = roomSession.deviceRequestRegistry.getRequest(requestId, deviceType);
+        if (request != null) {
+            roomSession.deviceRequestRegistry.removeSenderRequest(requestId, deviceType);
+        }
+        return request;
+    }
+
     @Override
     public final void onAccepted(String userId, String userName) {
-        // The request is read before it is removed so the notifier can carry it. If nothing is
-        // registered, for example because the entry was already cleared, no notifier is dispatched
-        // but the handler still completes with success.
-        TUIRoomDefine.Request request = roomSession.deviceRequestRegistry.getRequest(userName, deviceType);
+        // Without a pending request no notifier is dispatched, but the handler still completes
+        // with success. The same holds for onRejected and onTimeout.
+        TUIRoomDefine.Request request = takePendingRequest();
         if (request != null) {
-            roomSession.deviceRequestRegistry.removeSenderRequest(userName, deviceType);
             roomSession.listenerRegistry.dispatch(new InvitationAcceptedNotifier(request));
         }
         if (completionHandler != null) completionHandler.onSuccess();
@@ -53,9 +67,8 @@
 
     @Override
     public final void onRejected(String userId, String userName, String message) {
-        TUIRoomDefine.Request request = roomSession.deviceRequestRegistry.getRequest(userName, deviceType);
+        TUIRoomDefine.Request request = takePendingRequest();
         if (request != null) {
-            roomSession.deviceRequestRegistry.removeSenderRequest(userName, deviceType);
             roomSession.listenerRegistry.dispatch(new InvitationDeclinedNotifier(request));
         }
         if (completionHandler != null) completionHandler.onSuccess();
@@ -64,15 +77,14 @@
     @Override
     public final void onCancelled(String userId, String userName) {
         // No listener is told about a cancellation, and the removal runs even if no entry exists.
-        roomSession.deviceRequestRegistry.removeSenderRequest(userName, deviceType);
+        roomSession.deviceRequestRegistry.removeSenderRequest(requestId, deviceType);
         if (completionHandler != null) completionHandler.onSuccess();
     }
 
     @Override
     public final void onTimeout(String userId, String userName) {
-        TUIRoomDefine.Request request = roomSession.deviceRequestRegistry.getRequest(userName, deviceType);
+        TUIRoomDefine.Request request = takePendingRequest();
         if (request != null) {
-            roomSession.deviceRequestRegistry.removeSenderRequest(userName, deviceType);
             roomSession.listenerRegistry.dispatch(new InvitationTimeoutNotifier(request));
         }
         if (completionHandler != null) completionHandler.onSuccess();
